Load-more in the complaints list only discovers the end of the data by sending one extra request that comes back empty, even when the last page was visibly short. The footer should show "no more data" as soon as a page returns fewer rows than a full page.

Today getListSuccess only ends paging through the empty-result branch: when current is above 1 and the list is null or empty, it calls srl.finishLoadMoreWithNoMoreData(). A page that returns some rows, but fewer than pageSize, is appended or set like any other page. The footer therefore stays live, and the next pull sends one more request whose only purpose is to come back empty. The comment in onLoadMore already describes this: with 25 rows, pages 1 to 3 return 10, 10 and 5, and only a fourth request with current 4 produces the footer.

The server already tells us the answer. Any non-empty page whose size is below pageSize must be the last one. So after setNewData or addData, I compare entity.getList().size() with pageSize and, if it is smaller, call srl.finishLoadMoreWithNoMoreData(). This uses the same call and the same pageSize field that the requests already use, so nothing new is needed. I keep the empty-result branch as it is, because it is still needed when the total is an exact multiple of pageSize. With 20 rows, pages 1 and 2 are full, and only an empty page 3 can end paging. I leave the empty first page unchanged as well: it still shows the empty view.

The check also runs on page 1. With 5 rows in total, the first page now shows the footer right away, so a pull-up sends no request for page 2. This does not block later loads. onRefresh and the type-2 EventBus handler both call srl.resetNoMoreData() before resetting current to 1, and that happens before the new response arrives. If the refreshed page is short again, the footer is set again. The comment in onLoadMore describes the old fourth request, so I rewrite it, and I extend the Chinese summary above getListSuccess to cover a short page.

Take 25 rows as an example. Today, load-more runs with current 2, 3 and 4, and only the empty fourth response sets the footer. With the change, the 5-row third page sets the footer and no fourth request is sent. A test should cover three cases: a short first page, a short later page, and an exact multiple of pageSize, where the empty response still ends paging.

@@ -144,8 +144,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 srl.finishLoadMore();
                 // The page is advanced before the request. With 25 rows, pages 1 to 3 return 10,
-                // 10 and 5. A fourth request with current 4 returns nothing, and getListSuccess
-                // turns that into the no-more-data footer.
+                // 10 and 5. The short third page already makes getListSuccess show the
+                // no-more-data footer, so no fourth request is sent. Only when the total is a
+                // multiple of pageSize does an empty page end the paging.
                 current++;
                 initData();
             }
@@ -199,7 +200,8 @@
 
     @Override
     public void getListSuccess(ComplainEntity entity) {
-        // 第一页替换列表，之后的页追加；空结果在第一页显示空视图，在之后的页表示没有更多
+        // 第一页替换列表，之后的页追加；空结果在第一页显示空视图，在之后的页表示没有更多；
+        // 不足一页的结果也表示没有更多
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
             // On page 1 the whole adapter list is replaced, which drops rows from any earlier
             // paging.
@@ -207,6 +209,12 @@
                 adapter.setNewData(entity.getList());
             } else {
                 adapter.addData(entity.getList());
+            }
+            // A page shorter than pageSize is the last one, so the footer switches to no more
+            // data at once instead of waiting for an empty request. Refresh and the EventBus
+            // reload reset it.
+            if (entity.getList().size() < pageSize) {
+                srl.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (current == 1) {
